The composable arms of invoke repeat their composition bookkeeping by hand. The skip guard is spelled out six times, the category tile carries two copies of the long sequence that opens a layout node, and it compares the category ids twice to decide whether it is selected. A correction to one copy can easily miss the others. Each of these rules should live in one place, with every arm rendering exactly as it does today, including variant 4 and its different guard mask. The comment giving an example for that mask is also wrong about the value 10 and should be corrected.

Every arm of invoke begins the same way: it casts the composer, masks the second argument, compares the result with 2, asks composer.A(), and either calls composer.P() or goes on to emit. That rule is written six times. Five copies use the mask 3 and variant 4 uses 0xb. Only comments mark which part is common and which part is a deliberate difference, so in the code itself a reader has to compare long conditions to notice that one arm is not like the rest.

The category tile has the same trouble on a larger scale. To open its row it reads composer.P, takes the locals from composer.n(), materialises the modifier, checks the applier, calls Z(), then either m(nodeFactory) or i0(), and finally applies four setters, with the hash one conditional. For its column it does all of that again with other variable names. The second copy leans on locals declared in the first, such as validApplier, nodeFactory and setHash, so neither block can be read or moved alone.

This sequence matters because it is order sensitive. The setters have to run after the node is created or reused, and the hash has to be read before the modifier is materialised if the present behaviour is to hold. Two hand-kept copies of an ordered protocol are the kind of code where someone adjusts one and forgets the other, and the result would be a row and a column that behave differently for no visible reason.

The third repetition is the selection test. The tile asks Cf.n_2.c about category.id and selected.id once for the indicator colour and again for the label style. Both answers are meant to be the same fact, yet the code only makes them agree by reading the same fields twice. I want the tile to ask once and let both parts follow that answer.

My approach is to give the first two rules a small private static method each and the third a local boolean. skips takes the composer, the raw second argument and the mask, calls composer.P() when the arm is to be skipped, and reports whether it did. openLayout takes the composer, the measure policy and the modifier, and does everything up to the point where children are emitted. isSelected is computed just before the indicator colour is chosen.

I consider pulling each arm out into a method of its own. That would shorten invoke, but it would carry the duplicated row and column code along unchanged, and it would move a great deal of text without removing a single repeated rule. Removing the repetition first is the more useful step, and it leaves the arms easier to move later if anyone wants to.

I also consider moving the two selection-dependent choices into methods. Each of them opens a group with its own key, and those keys are tied to the place where they occur, so I prefer to leave the branches in the tile where the keys can be read next to the colour and style they guard. Only their condition changes.

The mask stays an explicit argument of skips rather than becoming a fixed 3. Take a second argument of 6: 6 & 3 is 2 and 6 & 0xb is also 2, so every arm consults composer.A() today and does so afterwards. Take 10: 10 & 3 is 2, so the five ordinary arms may skip, but 10 & 0xb is 10, so variant 4 always goes on to emit. Folding all six into one mask would change what variant 4 does for 10, which is not wanted.

That arithmetic also shows that the comment above variant 4's guard is mistaken, since it says 10 also masks to 2. The code is right as far as I can judge and the comment is wrong, so I correct the comment and leave the mask alone. With the mask now being the only thing that distinguishes that call, an accurate explanation beside it matters more than before.

In openLayout the policy parameter needs some thought. The row's policy is an m0.J0_2 and the column's is an m0.z_2, and both go to H0.y_2.K as its third argument. The same position also receives the locals and the modifier, so that parameter is probably plain Object or something equally wide. Declaring my parameter as Object avoids inventing a relation between the two policy types.

Two details differ slightly from the present sequence. The r1.l_2.m0.getClass() call runs today only for the row and will run for the column too; its result is discarded, so it amounts to a null check. The applier test is stored once today and will be made for each node. composer.a is most likely fixed while one tile is composed, so the answer is the same, and a wrong applier still reaches H0.y_2.y() and throw null before the row is opened.

For the selection I can follow two inputs. With category.id 12 and selected.id 12, today's two comparisons both come out true, giving selectedColor and the label copy made through A1.f0_2.a; with isSelected true the same two branches run. With 12 and 15 both are false and the other branches run, as now. The only case that can differ is an id changing between the two reads, where today the indicator and the label could contradict each other and afterwards they cannot.

openLayout only opens. The matching composer.r(true) calls belong to the arm, because children are emitted in between, and I say so in its comment. The tile should still close exactly two nodes, one for the column and one for the row, and that is worth checking when reading the finished arm. Callers are unaffected: the subcategory screen builds variant 1 from a callback, two categories and a colour state, and none of that construction changes.

A test should pin the guard first: for 6 and 10, with composer.A() true, whether P() is called in a mask-3 arm and in variant 4. After that, a recording composer for the tile would be the best protection, comparing the sequence of calls for a selected and an unselected category, both when composer.O is set and when it is not. Those two states cover the m(nodeFactory) and i0() paths and the conditional hash setter for both nodes.

@@ -111,11 +111,7 @@
             case 1:
                 {
                     H0.r_2 composer = (H0.r_2) o1;
-                    // Same guard as the other arms: when the second argument's low two bits are 2
-                    // and composer.A() is true, only composer.P() is called.
-                    if ((3 & ((Number) o2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skips(composer, o2, 3)) {
                         H0.r0_2 marker = H0.s_2.a;
                         M1.f_2 graphicsValue = M1.g_2.b;
                         // The value 90 is reused as the size for the indicator modifier further
@@ -145,49 +141,18 @@
                         T0.e_2.a.getClass();
                         T0.i_2 verticalAlignment = T0.b_2.l;
                         m0.J0_2 rowPolicy = m0.I0_2.a(m0.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        H0.F0_2 rowLocals = composer.n();
-                        T0.r_2 rowModifier = T0.s_2.d(composer, clickableModifier);
-                        r1.l_2.m0.getClass();
-                        r1.j nodeFactory = r1.k_2.b;
-                        // The check on composer.a is computed once and reused before the column is
-                        // emitted. When composer.a is not an H0.f_2, H0.y_2.y() is called and null
-                        // is thrown.
-                        boolean validApplier = composer.a instanceof H0.f_2;
-                        if (!validApplier) {
-                            H0.y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        // Depending on composer.O, either composer.m(nodeFactory) or composer.i0()
-                        // is called. The setters applied just below then run in both cases.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        r1.i_2 setMeasurePolicy = r1.k_2.f;
-                        H0.y_2.K(setMeasurePolicy, composer, rowPolicy);
-                        r1.i_2 setLocals = r1.k_2.e;
-                        H0.y_2.K(setLocals, composer, rowLocals);
-                        r1.i_2 setHash = r1.k_2.g;
-                        // The setHash step runs only when composer.O is set or the stored value
-                        // differs from rowHash according to Cf.n_2.c. The column does the same
-                        // with columnHash.
-                        if (composer.O || !Cf.n_2.c(composer.K(), rowHash)) {
-                            A0.h_2.z(rowHash, composer, rowHash, setHash);
-                        }
-                        r1.i_2 setModifier = r1.k_2.d;
-                        H0.y_2.K(setModifier, composer, rowModifier);
+                        openLayout(composer, rowPolicy, clickableModifier);
                         T0.r_2 indicatorModifier = u8.b_2.v(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifier,
                                 size), 4), ((AppShapes) composer.l(ShapeLocals.LocalShapes)).shape);
-                        Integer categoryId = category.id;
                         Category selected = (Category) third;
+                        // Compared once per pass, so the indicator and the label below always agree
+                        // on whether this tile is the selected one.
+                        boolean isSelected = Cf.n_2.c(category.id, selected.id);
                         long indicatorColor;
-                        // The indicator uses selectedColor when Cf.n_2.c(category.id, selected.id)
-                        // is true and unselectedColor otherwise. Each branch opens its own group
-                        // key and closes it with r(false).
-                        if (Cf.n_2.c(categoryId, selected.id)) {
+                        // The indicator uses selectedColor when isSelected is true and
+                        // unselectedColor otherwise. Each branch opens its own group key and
+                        // closes it with r(false).
+                        if (isSelected) {
                             composer.V(-359528018);
                             indicatorColor = ((AppColors) composer.l(ColorLocals.LocalColors)).selectedColor;
                             composer.r(false);
@@ -204,25 +169,7 @@
                         T0.h_2 horizontalAlignment = T0.b_2.o;
                         T0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         m0.z_2 columnPolicy = m0.x_2.a(arrangement, horizontalAlignment, composer, 48);
-                        int columnHash = composer.P;
-                        H0.F0_2 columnLocals = composer.n();
-                        T0.r_2 materializedColumn = T0.s_2.d(composer, columnModifier);
-                        if (!validApplier) {
-                            H0.y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        H0.y_2.K(setMeasurePolicy, composer, columnPolicy);
-                        H0.y_2.K(setLocals, composer, columnLocals);
-                        if (composer.O || !Cf.n_2.c(composer.K(), columnHash)) {
-                            A0.h_2.z(columnHash, composer, columnHash, setHash);
-                        }
-                        H0.y_2.K(setModifier, composer, materializedColumn);
+                        openLayout(composer, columnPolicy, columnModifier);
                         T0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
                         p1.q_2.a.getClass();
                         p1.d0_2 contentScale = p1.p_2.c;
@@ -237,10 +184,10 @@
                         L1.w_2.b.getClass();
                         int textAlign = L1.w_2.e;
                         A1.f0_2 labelStyle;
-                        // The same Cf.n_2.c test on the ids as for the indicator colour. When it
-                        // is true, the label style is a copy of style f made through A1.f0_2.a
-                        // with F1.U_2.n0; otherwise style j is used unchanged.
-                        if (Cf.n_2.c(category.id, selected.id)) {
+                        // Follows the same isSelected as the indicator colour. When it is true,
+                        // the label style is a copy of style f made through A1.f0_2.a with
+                        // F1.U_2.n0; otherwise style j is used unchanged.
+                        if (isSelected) {
                             composer.V(2032257048);
                             A1.f0_2 baseStyle = ((V3_2) composer.l(W3_2.b)).f;
                             F1.U_2.b.getClass();
@@ -271,9 +218,7 @@
             case 2:
                 {
                     H0.r_2 composer = (H0.r_2) o1;
-                    if ((3 & ((Number) o2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skips(composer, o2, 3)) {
                         H0.r0_2 marker = H0.s_2.a;
                         SubCategory subCategory = (SubCategory) first;
                         P0.a_2 titleContent = H.f_2.Z(1902101690, new subcategoryui.SubCategoryTitleLambda(subCategory, 1), composer);
@@ -288,11 +233,9 @@
                 {
                     H0.r_2 composer = (H0.r_2) o1;
                     // Unlike the other arms, this guard masks the second argument with 0xb instead
-                    // of 3. For example, a value of 6 gives 2 and may skip the arm, while 10 also
-                    // masks to 2.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    // of 3. For example, 6 masks to 2 and may skip the arm, while 10 masks to 10
+                    // and never skips, although the mask 3 would have reduced it to 2.
+                    if (!skips(composer, o2, 0xb)) {
                         H0.r0_2 marker = H0.s_2.a;
                         // The text colour is taken from field a of the Cf.F_2 held in first.
                         long color = ((Cf.F_2) first).a;
@@ -320,9 +263,7 @@
                     // This arm is built by the four-argument constructor below, which stores the
                     // String, HomeViewModel, x4.a_2 and r0.e_2 this arm casts.
                     H0.r_2 composer = (H0.r_2) o1;
-                    if ((3 & ((Number) o2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skips(composer, o2, 3)) {
                         H0.r0_2 marker = H0.s_2.a;
                         HomeViewModel viewModel = (HomeViewModel) second;
                         r0.e_2 pagerState = (r0.e_2) fourth;
@@ -335,9 +276,7 @@
             case 8:
                 {
                     H0.r_2 composer = (H0.r_2) o1;
-                    if ((3 & ((Number) o2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skips(composer, o2, 3)) {
                         H0.r0_2 marker = H0.s_2.a;
                         OtpViewModel viewModel = (OtpViewModel) second;
                         // The OTP code is read from viewModel.otpCode on every invocation and is
@@ -350,9 +289,7 @@
             case 9:
                 {
                     H0.r_2 composer = (H0.r_2) o1;
-                    if ((3 & ((Number) o2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skips(composer, o2, 3)) {
                         H0.r0_2 marker = H0.s_2.a;
                         // The button label is computed through app.util3.D_2.W from the current
                         // value of Ch.w_2.h1.
@@ -405,4 +342,55 @@
         this.third = third;
     }
 
+    /**
+     * The entry guard shared by every arm. When the bits of changed that mask keeps equal 2 and
+     * composer.A() is true, composer.P() is called and true is returned; the arm must then emit
+     * nothing. The mask is a parameter because the arms do not all use the same one.
+     */
+    private static boolean skips(H0.r_2 composer, Object changed, int mask) {
+        if ((mask & ((Number) changed).intValue()) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children to
+     * be emitted. The caller closes the node with composer.r(true) after the last child. The policy
+     * is an Object because rows and columns use different policy types.
+     */
+    private static void openLayout(H0.r_2 composer, Object measurePolicy, T0.r_2 modifier) {
+        int hash = composer.P;
+        H0.F0_2 locals = composer.n();
+        T0.r_2 materialized = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        r1.j nodeFactory = r1.k_2.b;
+        // When composer.a is not an H0.f_2, H0.y_2.y() is called and null is thrown.
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // Depending on composer.O, either composer.m(nodeFactory) or composer.i0() is called. The
+        // setters applied just below then run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r1.i_2 setMeasurePolicy = r1.k_2.f;
+        H0.y_2.K(setMeasurePolicy, composer, measurePolicy);
+        r1.i_2 setLocals = r1.k_2.e;
+        H0.y_2.K(setLocals, composer, locals);
+        r1.i_2 setHash = r1.k_2.g;
+        // The setHash step runs only when composer.O is set or the stored value differs from hash
+        // according to Cf.n_2.c.
+        if (composer.O || !Cf.n_2.c(composer.K(), hash)) {
+            A0.h_2.z(hash, composer, hash, setHash);
+        }
+        r1.i_2 setModifier = r1.k_2.d;
+        H0.y_2.K(setModifier, composer, materialized);
+    }
+
 }
